The subscriber count and follow button on a product list card do not reliably describe the author on that card. A reused card keeps the previous author's count and follow state until a new request answers, and a follow tapped for one author can finish on another author's card. A tap also changes nothing in the card's own state until the server replies. The card should start from the author data it is given, show a tap's result at once and undo it on failure, and keep each follow tied to its author, so that readers can trust what they see.

The follow part of this card consists of two public fields, `subscribers` and `isSubscribed`, and several pieces of code that write to them independently. `setLoaded` starts an author request and writes both fields when it succeeds. `toggleSubscription` writes both fields when the follow request completes. Neither field records which author its value belongs to, and that is the root of the problem.

The first symptom is stale data. `FeedItemsAdapter` creates this class as a view holder, so one instance serves several feed entries over time. When `setLoaded` receives a new author, the present lines dispose the old author request and start a new one, but they leave `subscribers` and `isSubscribed` untouched in between. Until the answer arrives the card pairs the new author with the previous author's count, and if the request fails that pairing stays.

The second symptom is worse, because a result lands on the wrong author. `toggleSubscription` captures the old follow value, and its `onComplete` flips `isSubscribed` and adjusts whatever `subscribers` holds at that moment. Say author A is not followed and the reader taps follow, then the holder is rebound to author B, who has 250 subscribers and is not followed. If B's values have loaded before A's follow completes, the present code marks B as followed and shows 251. With the new lines A's completion finds that the stored author is B, leaves B alone, and the card still shows 250 and not followed.

There is also a counting race with a single author. Suppose A has 10 subscribers, and the reader taps follow while the author request is still running. If the server handles the follow first, the author request can answer with 11 and subscribed. The present `onComplete` then adds one more, and the card shows 12. The cause is that the adjustment is relative and does not check whether the count already includes the reader.

I want one private value that holds the author id, the follow flag and the count together, as last known from the server. Beside it I keep the follow requests in flight, keyed by author id, with the state each one asks for. What the card shows is then derived in one place, by applying the requested state on top of the known one. The public fields keep their names and types, since the layout binding depends on this class and calls `toggleSubscription` directly.

The step that applies a follow state has to be idempotent. Asking for the flag the state already has returns it unchanged, and otherwise the count moves by one. In the race above, the answer of 11 and subscribed passes through with a pending follow and stays 11, and the completion leaves it at 11 as well. If the author request answers with 10 and not subscribed while the follow is pending, the card still shows 11. I also stop an unfollow from taking the count below 0, which the present decrement allows when the stored count is 0.

Deriving the shown state this way makes the immediate response to a tap simple. I record the requested state, refresh the two fields and then subscribe to the request. On failure I drop the pending entry and refresh again, which brings back the last known state. For an author with 10 subscribers, the present code keeps its own state at 10 until the reply, while the new code shows 11 at once and returns to 10 if the request fails.

A smaller option would be to dispose `subscribeDisposable` whenever `setLoaded` runs. I reject it because disposing probably cancels the network call, so a reader who taps follow and scrolls on could lose the follow without any message. Merely ignoring the late result is not enough either, because a single disposable would still block taps on the next author while the first request runs. Keying by author id lets A's request finish while B's button keeps working, and it shows A's pending follow again if the holder returns to A in the meantime.

For the starting values I use the `UserInfo` that already comes with the data passed to `setLoaded`. It has the same type as the author answer, so one helper can read both. If it carries no counters or profile, the card starts at 0 and not followed, as the present code does for an answer without them. The separate author request stays, because feed data may well be older than the server's current numbers. If that request fails, the starting values remain, which are at least the right author's.

Rebinding to the same author needs its own rule. The passed data may predate a follow that has just been confirmed, so starting from it would briefly undo that follow on screen. When the stored state already belongs to the same author id I therefore keep it and let the author request refresh it. When `setLoaded` receives null, the state is cleared, and the card falls back to 0 subscribers and not followed instead of keeping the last author's values.

One ordering problem remains after a confirmed follow. An author request that started before the follow may answer after it with the old flag and count, and by then there is no pending entry to correct it. If the author request is still running when the follow completes, I dispose it and start it again. If it has already finished, I start nothing, so an ordinary follow costs no extra request.

Threading deserves some care, because the comment on `setLoaded` says that it may run off the main thread. The author answer now moves to the main thread, where the follow callbacks already run, so answers and taps no longer interleave. The stored state is volatile and the pending requests sit in a `ConcurrentHashMap`, because `setLoaded` touches both. I also dispose the old author request before replacing the stored state, so that an old answer has much less chance to overwrite the new author's state.

A second tap while the same author's request is running is still ignored. The difference is that the button may flip itself visually on a tap, and since the field now already holds the requested value, a later completion would not notify the bound views. I reuse the flip and restore idiom that this method already applies in its error path. The guest branch stays as it is, and the requested action is still taken from the `isSubscribed` value on display, so "follow" and "unfollow" are sent under the same conditions as today.

Tests should pin down the outcomes rather than the helpers. A follow for A that completes after a rebind to B must leave B's count and flag alone, and a tap for B must go out while A's is running. An author answer of 11 and subscribed during a pending follow must end at 11. A failed follow must restore 10 and not followed, and `setLoaded` must show the passed author's values before any request answers. A late author answer must not undo a confirmed follow, and unfollowing at 0 must stay at 0.

@@ -3,9 +3,10 @@
  * few of its products, then exposes them as LiveData and observable fields for data binding. load
  * builds one Single that combines the list info, the author and up to four products, and setLoaded
  * takes that same triple. setLoaded publishes the values, builds a nested adapter for the
- * products, and starts a second user request for the subscriber count and follow state. The click
- * handlers showList, showUser and toggleSubscription read the list and userId that setLoaded
- * stored, so they do nothing useful before a load.
+ * products, shows the author's follow state from the triple, and starts a second user request that
+ * refreshes it. A tap on follow shows at once, and the server's answer confirms it or takes it
+ * back. The click handlers showList, showUser and toggleSubscription read the list, userId and
+ * follow state that setLoaded stored, so they do nothing useful before a load.
  */
 package com.dorretia.ratengoods.main.list
 
@@ -48,6 +49,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Acts as both the view holder and the binding model. The three-part payload of list author, list
@@ -70,23 +72,29 @@
     }
 
     /**
-     * Disposed and replaced on every setLoaded, so a late reply from an earlier load cannot
-     * overwrite the counters of a newer one.
+     * Disposed and replaced on every setLoaded, and also when a follow is confirmed while it is
+     * still running, so a late reply cannot overwrite a newer follow state.
      */
     private var profileLoadDisposable: Disposable? = null
     /**
-     * While this is set and not disposed, a follow request is in flight and further taps are
-     * ignored.
-     */
-    private var subscribeDisposable: Disposable? = null
-
-    /**
-     * Private and null until setLoaded runs. showUser and toggleSubscription skip their work while
-     * it is null.
+     * The follow requests in flight: author id to the requested state, true for following. An entry
+     * outlives a rebind, so a request can finish after its author has left the card.
+     */
+    private val pendingFollows = ConcurrentHashMap<Long, Boolean>()
+    /**
+     * The last known state of the author on the card, without any pending follow. Null until
+     * setLoaded supplies an author, and toggleSubscription skips its work while it is null.
+     */
+    @Volatile
+    private var followState: FollowState? = null
+
+    /**
+     * Private and null until setLoaded runs. showUser skips its work while it is null.
      */
     private val userId = MutableLiveData<Long>()
     val userLogo = MutableLiveData<Uri>()
     val userName = MutableLiveData<CharSequence>()
+    // Apart from the reset for guests, these two are written only by showFollowState and its callers
     val subscribers = MutableLiveData<Int>()
     val isSubscribed = ObservableBoolean()
     val list = MutableLiveData<ProductList>()
@@ -133,8 +141,9 @@
     }
 
     /**
-     * Passing null clears everything: userId, the list and the adapter become null, and the logo
-     * falls back to the placeholder for a null gender. postValue lets this run off the main
+     * Passing null clears everything: userId, the list and the adapter become null, the logo falls
+     * back to the placeholder for a null gender, and the card shows 0 subscribers and not followed.
+     * postValue, the volatile follow state and the concurrent map let this run off the main
      * thread. A new adapter is built on every call rather than being refreshed.
      */
     override fun setLoaded(data: Triple<UserInfo, ProductList, List<Product>>?) {
@@ -155,19 +164,44 @@
             }
         }
         products.postValue(productsAdapter)
-        // The user is fetched again here, apart from load, to get the subscriber counter and
-        // whether the current user follows them. A missing counter shows as 0, and a missing
-        // profile as not subscribed.
         profileLoadDisposable?.dispose()
-        profileLoadDisposable = data?.first?.id?.let { userId ->
-            UserClient.userService?.getUser(userId.toString())?.subscribeBy(
-                    onError = { Utils.networkError(it) },
-                    onSuccess = { user ->
-                        subscribers.postValue(user.counters?.subscribers ?: 0)
-                        isSubscribed.set(user.profile?.isSubscribedByMe() ?: false)
-                    }
-            )
-        }
+        // The same author keeps the state already known, since data may predate a confirmed follow.
+        // Another author starts from data. The user is then fetched again to refresh both values.
+        val author = data?.first
+        followState = author?.id?.let { id ->
+            followState?.takeIf { it.authorId == id } ?: followStateOf(id, author)
+        }
+        showFollowState()
+        profileLoadDisposable = author?.id?.let { requestFollowState(it) }
+    }
+
+    private fun requestFollowState(authorId: Long): Disposable? =
+            UserClient.userService?.getUser(authorId.toString())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.subscribeBy(
+                            onError = { Utils.networkError(it) },
+                            onSuccess = { user ->
+                                followState = followStateOf(authorId, user)
+                                showFollowState()
+                            }
+                    )
+
+    // A missing counter counts as 0, and a missing profile as not subscribed.
+    private fun followStateOf(authorId: Long, user: UserInfo?) = FollowState(
+            authorId,
+            user?.profile?.isSubscribedByMe() ?: false,
+            user?.counters?.subscribers ?: 0
+    )
+
+    /**
+     * Publishes the known state with the author's pending follow, if any, applied on top.
+     */
+    private fun showFollowState() {
+        val shown = followState?.let { state ->
+            state.withSubscribed(pendingFollows[state.authorId] ?: state.subscribed)
+        }
+        isSubscribed.set(shown?.subscribed ?: false)
+        subscribers.postValue(shown?.subscribers ?: 0)
     }
 
     /**
@@ -233,6 +267,19 @@
     }
 
     /**
+     * The follow flag and the subscriber count of one author, kept together so that they cannot be
+     * applied to another one.
+     */
+    private data class FollowState(val authorId: Long, val subscribed: Boolean, val subscribers: Int) {
+        // Asking for the flag that is already set changes nothing, so no follow is counted twice
+        fun withSubscribed(value: Boolean): FollowState = when {
+            value == subscribed -> this
+            value -> copy(subscribed = true, subscribers = subscribers + 1)
+            else -> copy(subscribed = false, subscribers = maxOf(subscribers - 1, 0))
+        }
+    }
+
+    /**
      * Opens the list screen, passing -1 when no list has loaded. It then logs the same action to
      * both analytics systems, and the dimension label is added only when it is present.
      */
@@ -277,7 +324,9 @@
     }
 
     /**
-     * Guests get the auth sheet instead of a request, and the local state stays unsubscribed.
+     * Guests get the auth sheet instead of a request, and the local state stays unsubscribed. For
+     * others the new state shows at once and is taken back if the request fails. Further taps are
+     * ignored while a request for the same author is in flight.
      */
     fun toggleSubscription(v: View) {
         if (!SessionManager.isUserAuthorized()) {
@@ -289,41 +338,48 @@
             }
             return
         }
-        // True when no request was ever made or the last one has finished, since a subscribeBy
-        // disposable reports disposed after completing or failing. If userId is null the field
-        // becomes null again, so a later tap can retry.
-        if (this.subscribeDisposable?.isDisposed != false) {
-            this.subscribeDisposable = this.userId.value?.let { userId ->
-                val isSubscribed = this.isSubscribed.get()
-                // This is the mobile UserClient, which is separate from the api UserClient
-                // imported above. The action string depends on the current state, and the
-                // callbacks run on the main thread.
-                com.dorretia.ratengoods.network.client.mobile.UserClient.getService()?.followUser(
-                        if (isSubscribed) "unfollow" else "follow",
-                        userId
-                )?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribeBy(
-                                onComplete = {
-                                    this.isSubscribed.set(!isSubscribed)
-                                    var subscribers = this.subscribers.value ?: 0
-                                    if (isSubscribed) {
-                                        // Example: with a snapshot of subscribed and 10
-                                        // subscribers, a successful unfollow sets the button to
-                                        // unsubscribed and the count to 9.
-                                        subscribers--
-                                    } else {
-                                        subscribers++
-                                    }
-                                    this.subscribers.postValue(subscribers)
-                                },
-                                onError = {
-                                    Utils.networkError(it)
-                                    // Flip and restore the field so bound views show the unchanged state
-                                    this.isSubscribed.set(!isSubscribed)
-                                    this.isSubscribed.set(isSubscribed)
-                                }
-                        )
-            }
+        val authorId = this.followState?.authorId ?: return
+        if (this.pendingFollows.containsKey(authorId)) {
+            // Flip and restore the field so bound views show the unchanged state
+            val shown = this.isSubscribed.get()
+            this.isSubscribed.set(!shown)
+            this.isSubscribed.set(shown)
+            return
+        }
+        val follow = !this.isSubscribed.get()
+        // This is the mobile UserClient, which is separate from the api UserClient imported above.
+        // The action string depends on the current state, and the callbacks run on the main thread.
+        val request = com.dorretia.ratengoods.network.client.mobile.UserClient.getService()?.followUser(
+                if (follow) "follow" else "unfollow",
+                authorId
+        ) ?: return
+        // Example: with 10 subscribers and not followed, the card shows 11 and followed from here
+        // on, and goes back to 10 and not followed if the request fails.
+        this.pendingFollows[authorId] = follow
+        showFollowState()
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                onComplete = { onFollowConfirmed(authorId, follow) },
+                onError = {
+                    Utils.networkError(it)
+                    this.pendingFollows.remove(authorId)
+                    showFollowState()
+                }
+        )
+    }
+
+    /**
+     * Makes the requested state the known one, unless the card has moved on to another author.
+     */
+    private fun onFollowConfirmed(authorId: Long, follow: Boolean) {
+        pendingFollows.remove(authorId)
+        val state = followState?.takeIf { it.authorId == authorId } ?: return
+        followState = state.withSubscribed(follow)
+        showFollowState()
+        // An author request that is still running may answer with the state from before the follow,
+        // so it is started again.
+        if (profileLoadDisposable?.isDisposed == false) {
+            profileLoadDisposable?.dispose()
+            profileLoadDisposable = requestFollowState(authorId)
         }
     }
 }
